The way this row holder treats values that were never set is spelled out over and over. The class comment says the numeric fields start as null, then each of the four repeats it with its own version of the NullPointerException warning. The user type rule is split too: the field may hold null, the setter stores null, and only the getter turns it into "0". Please state the null rule for numbers once, and make the user type hold what it reports. Callers must get exactly the same results as now, including "0" for a missing or null user type.

The class has two different rules for a value nobody has supplied, and neither has one clear home. The numeric fields stay null, which the class comment already says, yet salesQty, salesValues, valueTarget and volumeTarget each open with "Null until set" and go on to the same NullPointerException hazard in slightly different words. A maintainer has to read four comments to find out that they all describe one rule, and has to change all of them if the rule ever changes.

The user type is the odd one out. Its field starts as null, setUserType stores whatever it is given, and getUserType replaces null with "0" on the way out. Because the stored state and the reported state can differ, the code needs a comment in the getter to say the field may hold null and another in the setter to say the getter will hide it. Those comments explain a mismatch that does not have to exist.

I resolve the mismatch where null can get in. Through this class's own code there are two ways: the field's initial value and the setter. If the field starts as the default and the setter maps null to that same default, the field always holds what the getter reports, and getUserType becomes a plain return. The literal "0" would then be needed in two places, so I give it a private constant, DEFAULT_USER_TYPE, whose comment says what it stands for. It stays private because nothing outside has to know it by name.

Leaving the fallback in the getter and trimming only the comments would be the smaller option. I prefer to move it, because with the fallback in the getter any later code inside the class that touches the field directly has to remember that null means "0". Once the field is normalised, that trap is gone and the rule can be written as a plain statement about the class.

Some values make the equivalence concrete. On a fresh item the field is null today and getUserType gives "0"; afterwards the field is "0" and the getter gives "0". After setUserType("3") followed by setUserType(null), the field is null today and the getter gives "0"; afterwards the setter writes "0" and the getter returns it. An ordinary "3" is stored and returned untouched both ways. An empty string is not null, so it also passes through as it is, under the present lines and the new ones.

The numeric fields must not get the same treatment. Defaulting them to zero looks tempting, since the target screen already turns a null volume target or sales quantity into 0 for display, but it would erase the difference between a row with no figure and a row with a real zero. That is a change in results, not a tidy-up. So they stay boxed and null, and only the explanation moves: the class comment now carries the advice to check before unboxing, comparing or calculating, which covers everything the four field comments say. It is also a better spot for callers, who read the class documentation far more readily than comments on private fields.

The non-null promise on the user type matters to real code, because the target screen asserts that getUserType is not null before it uses the value. I therefore write "never null" into the getter's documentation and note in the setter's that null selects the default. One thing still has to be checked: code that fills or reads the private field by reflection, such as a JSON mapper, would bypass the setter or see "0" where it sees null today. The data access code builds these rows through setters, so this is probably not a concern.

A test should pin down the user type in four states: untouched, set to null, set to a value and then back to null, and set to an empty string. The first three should read "0" and the last should read as empty. It is also worth asserting that the four numeric getters on a fresh item still return null, so that nobody later extends the user type's default to them by analogy.

@@ -1,11 +1,20 @@
 package unnamed;
 
 /**
- * Plain holder for one target-versus-achievement row. All numeric fields are boxed and start as
- * null until set.
+ * Plain holder for one target-versus-achievement row.
+ * <p>
+ * All numeric fields are boxed and stay null until set. Check them for null before unboxing,
+ * comparing or calculating with them, which otherwise throws NullPointerException.
+ * <p>
+ * The user type never reads as null. It has a default instead.
  */
 public class TargetAchievementItem {
 
+    /**
+     * User type of a row that was given none, or was given null.
+     */
+    private static final String DEFAULT_USER_TYPE = "0";
+
     private String brandCode;
 
     private String brandName;
@@ -26,30 +35,18 @@
 
     private String routeName;
 
-    /**
-     * Null until set. Unboxing an unset quantity into an int throws NullPointerException.
-     */
     private Integer salesQty;
 
-    /**
-     * Null until set. Arithmetic on an unset value throws NullPointerException when unboxed.
-     */
     private Double salesValues;
 
     private String salesmanCode;
 
     private String salesmanName;
 
-    private String userType;
-
-    /**
-     * Null until set. Compare it against salesValues only after checking both for null.
-     */
+    private String userType = DEFAULT_USER_TYPE;
+
     private Double valueTarget;
 
-    /**
-     * Null until set. Unboxing throws NullPointerException, as with salesQty.
-     */
     private Integer volumeTarget;
 
     /**
@@ -179,14 +176,12 @@
     }
 
     /**
-     * Get User Type
-     *
-     * @return user type
+     * Gets User Type
+     *
+     * @return User Type, never null
      */
     public String getUserType() {
-        // An unset type reads as "0", so this getter never returns null, even though the field
-        // itself may hold null.
-        return userType == null ? "0" : userType;
+        return userType;
     }
 
     /**
@@ -334,13 +329,12 @@
     }
 
     /**
-     * Sets User type
-     *
-     * @param userType User Type
+     * Sets User Type
+     *
+     * @param userType User Type, or null for the default
      */
     public void setUserType(String userType) {
-        // Null is stored as given. getUserType reports it as "0".
-        this.userType = userType;
+        this.userType = userType == null ? DEFAULT_USER_TYPE : userType;
     }
 
     /**
